The splash loader takes a width and a height from the caller but never uses them. Every request asks the SDK for a 1080 by 1920 image, whatever the screen or container needs. The SDK fetch timeout is also fixed at 3000 ms, so callers cannot allow a longer wait on slow networks or cut it shorter.

The loader should request the size the caller passes, and fall back to 1080 by 1920 only when no usable size is given. Callers should also be able to choose the fetch timeout, with 3000 ms remaining the default. Existing calls must keep compiling. The only visible change for them is that the size they pass is now honoured.

Today `loadAd` takes `width` and `height`, but nothing in the method reads them. The `AdSlot` is always built with `setImageAcceptedSize(1080, 1920)`, and `loadSplashAd` is always called with `3000` as its last argument. The header comment even states this: it "asks for an image sized 1080 by 1920 with 3000 as the final loadSplashAd argument". So the signature suggests the size is configurable, but it is not. A caller whose splash area is 720 by 1280, or a tall 1080 by 2340 screen, still gets an image picked for 1080 by 1920. That image is scaled or cropped.

The timeout is the other hard-coded knob. A splash screen sits in the app's startup path, so how long to wait for the ad is a product decision. It belongs to the caller, not this helper. At present nobody can change it without editing this class.

My first decision is whether to fix the existing method in place or leave it alone and add something new. The parameters already exist and are clearly meant to carry the accepted image size, so the honest fix is to make them do what they say. I keep the existing signature exactly, so every current call still compiles. Its body becomes a delegation to a fuller `loadAd` that also takes a `fetchTimeout` in milliseconds, placed between `height` and `egadListener`. The short form passes the default timeout, which keeps 3000 as the wait for everyone who does not ask for something else.

I considered a separate setter or a static field holding the timeout. The class deliberately keeps no state between calls, and the header says so. A static setting would make one caller's choice leak into every later splash load. An extra parameter keeps each call self-contained.

For the size, I need a rule for unusable values. Callers may pass 0 or a negative number when they do not know the container size yet, for example before layout. The simplest rule is to fall back per side, but that can mix a caller's width with the default height. Take 720 and 0: the request would become 720 by 1920, an aspect ratio nobody asked for. So I use the requested size only when both sides are positive; otherwise both sides fall back to 1080 by 1920. The timeout gets the same treatment on its own: a value that is not positive means 3000. Passing 0 to the SDK would most likely time out at once or behave in some SDK-specific way. Neither is a sensible meaning for "I have no preference".

The three fallbacks become private constants with short comments: 1080 by 1920 for the image size and 3000 for the fetch timeout. The numbers then appear once, named, rather than as literals buried in the builder chain and the closing line of the anonymous listener. I keep them private. Callers need no name to get the defaults: they either use the short overload or pass a non-positive value. Exposing them would add public surface that someone later feels bound to keep.

The resolution happens right after the existing log line and before the `AdSlot.Builder`. The builder then reads `acceptedWidth` and `acceptedHeight`, and the final `loadSplashAd` argument becomes the resolved `timeout`. I add one more `StringUtil.showLog` line that prints the resolved size and timeout, in the same dash-separated style as the codeId log above it. When a splash looks wrong or gives up early, the log then shows what was actually requested rather than what the caller passed. The existing log line stays exactly as it is.

`timeout` is used only as the argument of `loadSplashAd`, outside the anonymous `SplashAdListener`, so it does not need to be final. `acceptedWidth` and `acceptedHeight` are also used only outside the anonymous classes. Nothing inside the listeners changes. `onError`, `onTimeout` and `onSplashAdLoad` keep their codes and messages: the timeout still reports `-1` with "timeout". The interaction and download listeners are untouched.

Two comments need mending. The file header describes the fixed 1080 by 1920 and 3000, and would become false. I rewrite that sentence to say the image is the caller's width and height, with 1080 by 1920 as the fallback, and that the wait is the caller's fetch timeout, with 3000 as the fallback. The method javadoc about `expressContainer` needing to be non-null is still true. It holds for both overloads, because the short one hands the same container straight to the long one, where `removeAllViews` runs first. I keep that remark on the long overload and make the short overload's javadoc say it delegates with the default timeout.

Here is a concrete case. A call with width 720, height 1280 and the short signature today builds an `AdSlot` accepting 1080 by 1920 and waits 3000 ms. Afterwards it accepts 720 by 1280 and still waits 3000 ms. A call to the new overload with 0, 0 and 5000 requests 1080 by 1920 and waits 5000 ms. A call with 720, 0 and -1 requests 1080 by 1920, because one side is unusable, and waits 3000 ms, because the timeout is not positive. Finally, a current caller passing 1080 and 1920 sees no difference at all.

The one behavioural difference existing callers can notice is the honoured size. Anyone who has been passing arbitrary numbers, trusting them to be ignored, will now request that size. I think that is the intended meaning of the parameters, and the task states it openly. Callers who want the old fixed request can pass non-positive values or 1080 by 1920. No server protocol or stored setting depends on the accepted size; it is only a hint to the SDK about what image to return.

For a test, the interesting part is the resolution, not the SDK. One approach is to have `TTAdManagerHolder` return a stubbed `TTAdNative` that captures the `AdSlot` and the timeout passed to `loadSplashAd`. The test would then assert the cases above: both sides positive gives the requested size, and either side zero or negative gives 1080 by 1920. It should also cover the timeout: positive passes through, and zero or negative gives 3000, with the short overload always giving 3000. Whether `AdSlot` exposes getters for the accepted width and height still has to be checked. It probably does, since the SDK reads them back. The listener mapping needs no new cases, because it does not change.

@@ -1,8 +1,10 @@
 /*
  * Requests a splash ad from the Pangolin SDK and places its view into the caller's FrameLayout,
- * keeping no state of its own between calls. loadAd empties the container, asks for an image sized
- * 1080 by 1920 with 3000 as the final loadSplashAd argument, and maps the outcome to the
- * EGADListener. Errors, timeouts and a null ad become onError, and a loaded ad becomes onADLoad.
+ * keeping no state of its own between calls. loadAd empties the container, asks for an image of
+ * the caller's width and height (1080 by 1920 unless both are positive), lets the SDK wait the
+ * caller's fetch timeout in milliseconds (3000 when none or no positive one is given), and maps
+ * the outcome to the EGADListener. Errors, timeouts and a null ad become onError, and a loaded ad
+ * becomes onADLoad.
  * After loading, the ad's view is added to the container and an interaction listener reports
  * clicks, shows, skips and countdown ends. Download ads also get a download listener that only
  * logs.
@@ -22,20 +24,45 @@
 import com.zaltato.sdk.util.StringUtil;
 
 public class PangolinSplashAD {
+    // Image size asked of the SDK when the caller gives no usable width and height.
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    // Milliseconds the SDK may take to fetch the splash ad when the caller gives no positive value.
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+
     /**
+     * Loads a splash ad with the default fetch timeout of 3000 milliseconds. width and height are
+     * the image size asked of the SDK; unless both are positive, 1080 by 1920 is asked instead.
+     * expressContainer must be non-null, as for the overload this delegates to.
+     */
+    public static void loadAd(Context context, final FrameLayout expressContainer, String codeId, int width, int height, final EGADListener egadListener) {
+        loadAd(context, expressContainer, codeId, width, height, DEFAULT_FETCH_TIMEOUT, egadListener);
+    }
+
+    /**
+     * Loads a splash ad of the given image size, letting the SDK take up to fetchTimeout
+     * milliseconds before onTimeout. Unless width and height are both positive, 1080 by 1920 is
+     * asked instead; a fetchTimeout that is not positive means 3000.
      * expressContainer must be non-null on entry because removeAllViews is called on it at once,
      * before the null check inside onSplashAdLoad.
      */
-    public static void loadAd(Context context, final FrameLayout expressContainer, String codeId, int width, int height, final EGADListener egadListener) {
+    public static void loadAd(Context context, final FrameLayout expressContainer, String codeId, int width, int height, int fetchTimeout, final EGADListener egadListener) {
         // Clears any earlier splash view before the request, so the container stays empty while
         // loading.
         expressContainer.removeAllViews();
         final TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
         StringUtil.showLog("PangolinSplashAD-loadAd-codeId:"+ codeId + "-----egadListener:"+egadListener);
+        // Both sides must be positive to be used, so a half-given size never mixes with the
+        // default and distorts the aspect ratio.
+        boolean useRequestedSize = width > 0 && height > 0;
+        int acceptedWidth = useRequestedSize ? width : DEFAULT_IMAGE_WIDTH;
+        int acceptedHeight = useRequestedSize ? height : DEFAULT_IMAGE_HEIGHT;
+        int timeout = fetchTimeout > 0 ? fetchTimeout : DEFAULT_FETCH_TIMEOUT;
+        StringUtil.showLog("PangolinSplashAD-loadAd-imageSize:" + acceptedWidth + "x" + acceptedHeight + "-----timeout:" + timeout);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(acceptedWidth, acceptedHeight)
                 .build();
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
@@ -171,6 +198,6 @@
 
 
             }
-        }, 3000);
+        }, timeout);
     }
 }
